The only way to advance the room spread today is to let the server tick: each pass waits on the spread timer, and nothing runs at all while the spread is stopped. This makes it slow to look at how rooms grow, or to advance a stopped spread by a known amount from a command or a test harness. I want a way to run a chosen number of spread passes immediately, whether or not the spread is running and without touching the timer. It should stop early once no room is ticking or queued, report how many passes it actually ran, and do nothing before an origin exists.

The controller drives everything through `tickSpread`, which the server calls at the end of every tick. That method first looks up the overworld, then returns unless `begun` is set, `origin` and `center` are non-null and the world exists. Only after that does it consult `timedSpread`, `spreadTimer` and the variation settings to decide whether `loopRooms` runs this tick. So a pass is always gated by the running flag and, when timing is on, also by the timer. `loopRooms` itself is private, so no other code can ask for a pass directly.

What is missing is a direct way to run passes on demand. With timing on, a single pass can take dozens of ticks to arrive, and once `stop` clears `begun`, no pass runs at all. A command for debugging, or a test that wants to drive the spread deterministically, has to fake server ticks and either wait out the timer or flip `begun` back on. I want a public `step(MinecraftServer server, int passes)` that calls `loopRooms(world, true)` up to `passes` times in a row and returns the count it actually ran.

I considered making `loopRooms` public and letting callers loop themselves, but then every caller would need to repeat the readiness checks and fetch the overworld, and the method would expose its `generate` flag, which is always `true` in practice. A small entry point that owns those checks is cleaner. I also thought about temporarily setting `begun` and calling `tickSpread` repeatedly. That would mix in the timer, though, so one call would not mean one pass, and it would disturb `spreadTimer` for the running spread.

The readiness check is the part `tickSpread` and `step` share: `origin` and `center` must be set and the overworld must be loaded. I move that into a private helper, `readyWorld`, which returns the overworld or null. `tickSpread` then only adds its own `!begun` test on top. The behaviour of `tickSpread` does not change. It still returns early in exactly the same cases, and the world it passes on is the same overworld.

`step` must not loop pointlessly. Once `rooms` and `newRooms` are both empty, a pass does nothing, so I add a public `hasPendingRooms()` that reports whether either list is non-empty, and the loop stops as soon as it turns false. There is a subtlety here. A room that has just finished spreading stays in `rooms` until the next pass notices `isComplete` and moves it into `completeRooms`. That means `hasPendingRooms` can stay true for one more pass than strictly needed. This is harmless, because that pass is exactly the one that records the completion.

For example, right after `start`, `rooms` holds the origin room and `newRooms` is empty. Today, with `timedSpread` on and `timeToSpread` at 20, advancing by three passes takes about sixty server ticks. Under the new code, `step(server, 3)` runs three passes at once and returns 3, provided the rooms do not run out first. Before any `start`, or right after `reset`, `origin` is null, so `step(server, 5)` returns 0 and touches nothing. A `passes` of zero or less also returns 0. After `stop`, `step` still works, and since it never reads or writes `spreadTimer`, resuming with `start` continues the timer from where `stop` left it, which is zero.

Nothing a caller uses today changes: the lists, `begun`, `center`, `origin`, `start`, `stop`, `reset` and `tickSpread` keep their signatures and meaning. The header comment describing the controller's lifecycle should mention the new way to run passes, so it stays an accurate summary.

A test should pin down four things. `step` returns 0 before `start` and after `reset`. It runs exactly the requested number of passes while rooms remain, even after `stop`. It stops early and returns fewer than requested once `rooms` and `newRooms` are empty. And calling it leaves `begun` and the timer-driven behaviour of `tickSpread` unaffected.

@@ -4,7 +4,9 @@
  * tickSpread call advances a timer and, when it fires, runs one pass over the ticking rooms. A
  * pass spreads every incomplete room, moves one queued room from newRooms into rooms, and then
  * drops completed rooms. reset clears the lists and the saved positions so that the next start
- * picks a new center.
+ * picks a new center. step runs a given number of passes straight away, ignoring the timer and
+ * whether the spread is running, so a command or a test can advance the spread without waiting
+ * for ticks.
  */
 package cool.place.common;
 
@@ -89,6 +91,26 @@
         spreadTimer = 0;
     }
 
+    /**
+     * Runs up to the given number of passes at once, whether or not the spread is running and
+     * without touching the timer. Stops early once no room is ticking or queued, runs nothing
+     * before start has created the origin, and returns how many passes ran.
+     */
+    public static int step(MinecraftServer server, int passes) {
+        Level world = readyWorld(server);
+
+        if (world == null) {
+            return 0;
+        }
+
+        int ran = 0;
+        while (ran < passes && hasPendingRooms()) {
+            loopRooms(world, true);
+            ran++;
+        }
+        return ran;
+    }
+
     public static void reset(MinecraftServer server) {
         center = null;
         origin = null;
@@ -102,10 +124,9 @@
     }
 
     public static void tickSpread(MinecraftServer server) {
-        Level world = server.getLevel(ServerLevel.OVERWORLD);
-
         // Does nothing until start has set center and origin and the overworld is loaded.
-        if (!begun || origin == null || center == null || world == null) {
+        Level world = readyWorld(server);
+        if (!begun || world == null) {
             return;
         }
 
@@ -159,4 +180,20 @@
         RoomsController.rooms.removeAll(RoomsController.completeRooms);
     }
 
+    /**
+     * True while any room is still ticking or waiting in newRooms; once both are empty a pass
+     * has nothing left to do.
+     */
+    public static boolean hasPendingRooms() {
+        return !RoomsController.rooms.isEmpty() || !RoomsController.newRooms.isEmpty();
+    }
+
+    // The overworld, or null when start has not yet set center and origin or it is not loaded.
+    private static Level readyWorld(MinecraftServer server) {
+        if (origin == null || center == null) {
+            return null;
+        }
+        return server.getLevel(ServerLevel.OVERWORLD);
+    }
+
 }
